When the parent of the scanner screen recomposes, the top bar and the scanner content recompose as well, even if nothing about the scan has changed. The cause is that ScannerScreen passes new callback instances on every call. This is wasted work on a screen that should spend its time on the camera. A recomposition that brings only new callback instances should no longer reach the top bar or the scanner content. Detected codes and close requests must still go to the callbacks passed most recently.

ScannerScreen wraps its two arguments in the lambdas { onCodeDetected(it) } and { onClose() } and passes them to BarcodeScannerScreen. It is not marked @Composable, so the Compose compiler does not remember these lambdas, and each call allocates two new ones. Both capture a parameter, and such lambdas compare by identity. BarcodeScannerScreen therefore sees two changed parameters on every call and cannot be skipped, even when the underlying callbacks are the same as before.

The cost does not stop at that function. The topBar lambda captures onClose, and the content lambda of Scaffold captures onCodeDetected. When those captures change, both slots run again, and ScannerTopBar and ScannerContent each receive an argument that differs from the last one. ScannerContent probably hosts the camera preview and the analysis, so it is the most expensive thing on this screen to recompose for no reason. If it also uses the callback as a key for an effect, the effect restarts each time, which still has to be checked.

I want to break the chain inside BarcodeScannerScreen. rememberUpdatedState holds the newest onCodeDetected and onClose, and two remembered handlers read those values when they are invoked. The handlers are created once per composition of the screen, so the Scaffold slots capture instances that never change. Remembering the wrappers in ScannerScreen would be the other obvious place, but that function is a plain adapter with a composer parameter, and a fix there would leave any direct caller of BarcodeScannerScreen with the same problem. Calling remember(onCodeDetected) in BarcodeScannerScreen would not help either, because the key itself is a new instance each time.

Take a parent that recomposes once while the scanner is open, so that ScannerScreen first passes a lambda A1 for onCodeDetected and then A2. Today ScannerContent gets A1 and then A2, sees a changed argument and runs again, although padding, hasCameraPermission and lastCode are equal. With the handlers in place it gets the same handleCodeDetected both times, so that argument no longer forces it to run. If the code "12345" is detected afterwards, the present code calls A2("12345"). The new handler reads the state, finds A2 and makes the same call, so the caller receives the same string from the same callback.

A real change must still get through. When lastCode goes from "" to "12345", the content lambda reads the new value and ScannerContent recomposes, as it does now. A change of hasCameraPermission behaves the same way. I leave the { lastCode = it } setter alone: it captures only the state holder, which does not change between recompositions, so the compiler can already remember it.

The delicate point is staleness. A handler that captured onCodeDetected directly inside remember would keep calling the very first callback forever, and that is why the indirection through state is needed. The read happens at invocation and not during composition, so replacing the callback does not invalidate the slots. Detection may well arrive on a camera thread, and reading snapshot state there is allowed. BarcodeScannerScreen itself still runs on each call from ScannerScreen, but that leaves only a few remembered lookups. The comment on ScannerScreen should say that its wrappers are new on each call, so that nobody later passes them straight into the Scaffold slots again.

A Compose test should pin down both sides. One case recomposes the parent with new callback instances and checks that the composition count of the scanner content stays the same; this relies on ScannerTopBar and ScannerContent being skippable, which should be confirmed. The other case swaps the callbacks, triggers a detection and a close, and checks that only the second pair is called.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +30,18 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // Callers such as ScannerScreen pass new callback instances on every call. The newest pair is
+    // kept in state, and the two handlers below read it only when they are invoked.
+    val currentOnCodeDetected by rememberUpdatedState(onCodeDetected)
+    val currentOnClose by rememberUpdatedState(onClose)
+    // These instances stay the same while the screen is in composition, so a new callback from the
+    // caller does not by itself recompose the top bar or the scanner content.
+    val handleCodeDetected: (String) -> Unit = remember {
+        { code -> currentOnCodeDetected(code) }
+    }
+    val handleClose: () -> Unit = remember {
+        { currentOnClose() }
+    }
     // The check runs only at first composition; after that, only the launcher callback changes
     // this flag.
     var hasCameraPermission by remember {
@@ -49,12 +62,19 @@
     }
     Scaffold(
         modifier = modifier.fillMaxSize(),
-        topBar = { ScannerTopBar(onClose) },
+        // Both slots capture the remembered handlers, never the caller's callbacks
+        topBar = { ScannerTopBar(handleClose) },
     ) { padding ->
-        ScannerContent(padding, hasCameraPermission, lastCode, { lastCode = it }, onCodeDetected)
+        // A new permission result or a new lastCode still recomposes the content
+        ScannerContent(padding, hasCameraPermission, lastCode, { lastCode = it }, handleCodeDetected)
     }
 }
 
-/** [BarcodeScannerScreen] in the compiled form (composer, changed) ComposableLambda calls. */
+/**
+ * [BarcodeScannerScreen] in the compiled form (composer, changed) ComposableLambda calls.
+ *
+ * The two wrapping lambdas are new instances on every call. [BarcodeScannerScreen] reads them
+ * through state, so they do not reach the top bar or the scanner content as changed arguments.
+ */
 fun ScannerScreen(onCodeDetected: v5.k_2, onClose: v5.a_2, modifier: x0.q_2?, composer: androidx.compose.runtime.n_2?, changed: Int) =
     BarcodeScannerScreen({ onCodeDetected(it) }, { onClose() }, modifier ?: Modifier)
